When work run in a transaction through the EPG session fails, the database rolls back but the session's identity scopes do not. Batches, channels or programmes written inside the failed transaction can stay cached, so a later lookup by key returns an entity whose row was never saved, or one carrying values that were undone. After a failed session transaction, lookups through that session should reflect what is really in the database. The caller must still receive the same exception as today, and transactions that succeed must keep their cached entities.

EpgDaoSession extends AbstractDaoSession and takes its transaction entry points, runInTx, callInTx and callInTxNoException, from there unchanged. Those methods know about the database: they begin a transaction, run the caller's work, and end the transaction without marking it successful if the work throws. They know nothing about the identity scopes, which belong to the three configs this session owns. The file header describes those scopes as being set up per session, and says that clear empties all three. Nothing ties that clearing to a rollback.

That gap matters because greenDAO attaches an entity to its scope when it is inserted or updated, not when the surrounding transaction commits. The rollback takes the row away, while the attached instance remains. A lookup by key consults the scope first, so the session can go on answering with an object that the database does not support. The wrong answer lasts until someone calls clear or, depending on the scope, the instance is garbage collected.

Take a session with the Session identity scope, where runInTx is given a Runnable that inserts an EpgBatch under key 7 and then throws an IllegalStateException. Today the exception reaches the caller and the row is rolled back, yet loading key 7 through the same session returns the batch from the scope. With the change the exception still reaches the caller, but the scopes have been emptied by then, so the same load goes to the database and returns null. An update behaves alike: if a stored channel is renamed from "One" to "Two" and the transaction fails, a later load by key gives "Two" today and a fresh instance reading "One" afterwards.

The session is the right place to repair this, because it is where both halves meet: it inherits the transaction methods and it already has clear, which covers every scope. I override the three methods, delegate to super for the transaction itself, and call clear when the super call does not return normally. Asking each caller to catch, clear and rethrow would also work, but every transaction would have to remember it. Evicting only the entities touched by the failed work would be more precise, but the session has no record of which ones those were. Dropping everything costs some re-reading after a failure, which should be rare.

Ordering is important. By the time the super call throws, its own finally has ended the transaction, so clearing happens after the rollback. Clearing inside the caller's work would be too early, since later reads in the same transaction could cache uncommitted rows again. I use a committed flag with finally instead of a catch clause, so runtime exceptions, checked exceptions from a Callable and errors are all treated the same, and the original throwable travels on unwrapped. callInTxNoException keeps wrapping a failure in a DaoException, because that still happens in super.

All three methods need the treatment. As far as I know the library has each of them open its own transaction, so covering runInTx alone would leave the Callable variants stale. Sessions can also be created with a type chosen by the caller. With no identity scope there is nothing to drop, and clearIdentityScope should then be a harmless no-op, as it already has to be for anyone calling clear on such a session.

Nesting deserves some thought. If an inner session transaction fails and the exception passes through an outer one, both levels clear, and the second time is simply redundant. If the outer work swallows the inner exception and carries on, SQLite still rolls the outer transaction back, but the outer call returns normally, so entities cached after the inner failure could survive. I leave that case alone, as handling it would require tracking transaction state across levels. Transactions begun directly on the database, or by a DAO's own bulk operations, do not pass through these methods either, and whether those paths need something similar still has to be checked.

One effect is noticeable to callers. After a failure, entities loaded earlier are no longer the instances the session hands out, so a reference comparison between an old and a newly loaded object will be false. Objects a caller already holds also keep whatever values were set on them. I think that is correct, because the cached copies can no longer be trusted, and the comments should say so. The success path does not call clear, so identity is preserved there.

Tests should pin both sides. For each of the three methods, insert an entity, throw, and check that the load by key returns null and that the expected exception arrives: the original for runInTx and callInTx, a DaoException for callInTxNoException. A rolled-back update should be followed by a load that gives the stored value. Finally, a successful transaction with the Session scope should still return the same instance on a later load, so that nobody turns the cleanup into an unconditional one.

@@ -1,7 +1,8 @@
 /*
  * Opens one greenDAO session over a database for the three EPG DAOs. Each DAO gets its own copy of
  * its config with an identity scope of the requested type, is built on that copy and this session,
- * and is registered under its entity class; clear empties all three scopes.
+ * and is registered under its entity class; clear empties all three scopes, and so does a
+ * transaction run through the session that fails.
  */
 package app.epg;
 
@@ -10,6 +11,7 @@
 import com.symerex.client.connect.core.epg.GDProgramDataDao;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
@@ -19,6 +21,8 @@
 
 /**
  * Session object, where all DAOs share the same database connection and identity scope.
+ * Entities cached before or during a failed session transaction are dropped, so later loads
+ * return new instances read from the database.
  */
 public class EpgDaoSession extends AbstractDaoSession {
 
@@ -57,7 +61,8 @@
     }
 
     /**
-     * Drops cached entity instances only; rows in the database are untouched.
+     * Drops cached entity instances only; rows in the database are untouched. The transaction
+     * methods of this session call it when their work fails.
      */
     public void clear() {
         batchCache.clearIdentityScope();
@@ -77,4 +82,48 @@
         return programDao;
     }
 
+    // DAOs cache entities as they are written, not on commit. The overrides below therefore clear
+    // the scopes on failure, once super has ended the transaction and the rows are rolled back.
+
+    @Override
+    public void runInTx(Runnable runnable) {
+        boolean committed = false;
+        try {
+            super.runInTx(runnable);
+            committed = true;
+        } finally {
+            if (!committed) {
+                clear();
+            }
+        }
+    }
+
+    @Override
+    public <V> V callInTx(Callable<V> callable) throws Exception {
+        boolean committed = false;
+        try {
+            V result = super.callInTx(callable);
+            committed = true;
+            return result;
+        } finally {
+            if (!committed) {
+                clear();
+            }
+        }
+    }
+
+    @Override
+    public <V> V callInTxNoException(Callable<V> callable) {
+        boolean committed = false;
+        try {
+            V result = super.callInTxNoException(callable);
+            committed = true;
+            return result;
+        } finally {
+            if (!committed) {
+                clear();
+            }
+        }
+    }
+
 }
